Rotating the in-call screen restarts the call as if it had just been opened. The timer drops back to zero after a new four-second wait, and a second call entry is stored for the same call. The elapsed time should survive recreation, and only a real opening should store an entry.

In `onCreate`, a named caller with a positive `contactId` always leads to `saveCallLog()`. The timer then starts from the field defaults through `timerHandler.postDelayed(timerTask, 4000)`. On a configuration change such as a rotation, the activity is destroyed and created again. `onDestroy` clears the handler, and the new instance begins with `seconds`, `minutes` and `hours` at zero. It also writes another call entry, even though the user is still in the same call. Nothing saves the elapsed time, so the visible call length starts over.

The natural fix uses the `savedInstanceState` bundle that `onCreate` already receives. I would store the three counters in `onSaveInstanceState` and read them back in `onCreate`. A non-null bundle means the screen is being recreated rather than opened, so that same check can skip `saveCallLog()`. A static or retained holder would also keep a stale call alive after the user ends it, and the bundle avoids that. I keep the three units as they are and do not fold them into one total, because `advanceTimer` and `updateTimeText` already work on them.

Whether the timer should resume at once or wait four seconds follows from the restored values. Each tick shows the current value and then advances it, so after the first tick at least one counter is above zero. Any positive counter therefore means the call was already counting, and the task is posted with no delay. If the screen is recreated during the first four seconds, all counters are still zero and the initial four-second wait simply runs again. That is harmless.

Example: the screen shows 01:15 when the user rotates. At that moment `minutes` is 1 and `seconds` is 16. Today the new screen keeps the layout's text for four seconds, then shows 00:00, and a second entry is stored. With the change, the counters come back as 1 and 16, the tick runs immediately and shows 01:16, and no entry is written. A test should check that a recreated activity keeps its counters and does not call `insertCall` a second time.

@@ -111,15 +111,22 @@
         if (!TextUtils.isEmpty(callerName)) {
             callerNameText.setText(callerName);
             // Only a named caller with a positive id gets a call entry, so each opening of the
-            // screen adds one.
-            if (contactId > 0) {
+            // screen adds one. A screen recreated with saved state, e.g. after a rotation, adds none.
+            if (contactId > 0 && savedInstanceState == null) {
                 saveCallLog();
             }
         }
         MediaCache.displayImage(callerImageName, null, MediaCache.MediaType.PROFILE, 0, profileImage);
         timerHandler = new Handler();
-        // The first tick runs four seconds after creation and then reposts itself.
-        timerHandler.postDelayed(timerTask, 4000);
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt("CALL_SECONDS");
+            minutes = savedInstanceState.getInt("CALL_MINUTES");
+            hours = savedInstanceState.getInt("CALL_HOURS");
+        }
+        // The first tick runs four seconds after creation and then reposts itself. A call that was
+        // already counting when the screen was recreated resumes at once.
+        boolean timerRunning = seconds > 0 || minutes > 0 || hours > 0;
+        timerHandler.postDelayed(timerTask, timerRunning ? 0 : 4000);
     }
 
     private void initViews() {
@@ -178,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed call time when the screen is recreated, e.g. on rotation.
+        outState.putInt("CALL_SECONDS", seconds);
+        outState.putInt("CALL_MINUTES", minutes);
+        outState.putInt("CALL_HOURS", hours);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (timerHandler != null) {
